Tapping the post button asks for storage, camera and microphone access before the app knows whether the user may post at all. Someone who still has to apply as an anchor, or whom the server turns down, gets permission prompts for a recorder that never opens. Prompt only when the server has allowed the post and recording is about to start. The application screen, the notice dialog and the server message should appear without any prompt. Several quick taps while the server has not yet answered should lead to one outcome, not several.

The tap handler currently does its work in the wrong order. It calls requestPermission with four permissions, and only inside the Runnable handed to that call does it reach openAuth. The server's verdict is therefore known only after the permission step is finished, although that verdict decides whether the permissions are needed in the first place.

Of the outcomes in the callback, only code 1 opens the recorder. Code 2 routes to the application screen or shows a dialog, and any other code shows the server message through ToastUtils. None of those last three uses the camera or the microphone from this fragment. Judging by its shape, the Runnable probably runs only when everything is granted, so a user who declines probably never hears that an application is needed, or why the server refused.

The natural fix is to turn the nesting inside out: ask the server first, then request permissions in the one branch that records. I considered keeping the order and trimming the list of permissions, but a shorter prompt is still a prompt with no purpose for a user who cannot post. I also considered asking separately in each branch, but this fragment has nothing to ask for in the other branches.

I split the flow into three private methods instead of swapping the two anonymous classes in place. checkPostAuth sends the request and decides whether the answer still matters, handlePostAuth maps the code to an outcome, and openAnchorApply holds the config and sex gate. Kept in one body, the permission Runnable would sit inside the HTTP callback beside the gate, which is harder to read than three short methods.

Take a user for whom the server answers code 2 while auth_is_sex is 1, with no permissions granted yet. Under the present lines the tap first produces the request for storage, camera and audio, and openAuth is sent only from the Runnable after that. Under the new lines the tap sends openAuth(2, ...) at once, handlePostAuth receives 2, openAnchorApply reads on as 1, skips the gate and navigates to the application route. No permission is requested along the way.

Now take code 1. At present the permissions come first, then the request, then VideoRecordActivity.start with 1001, 0, false, true, 0, 9. Afterwards the request comes first, then the same four permissions, then start with the same arguments. An allowed user sees the same prompts and the same recorder, only with the server round trip ahead of the prompts instead of behind them.

Moving the request to the front has a consequence I want to deal with. When the permission step puts up a dialog, that dialog covers the button; once the server call leads, the button stays exposed for the whole round trip, and a second tap is easy. The present code has the same opening when the permissions are already granted, since every tap sends its own openAuth and every answer is acted on. Two quick taps can then start the recorder twice.

To handle that I number the taps. Each call to checkPostAuth increments mPostRequestId and keeps its own value, and the callback returns early when the two differ. With two taps before any answer, the requests carry 1 and 2 while the field holds 2, so the answer to the first is dropped and the answer to the second is handled, whichever arrives first. The increment and the comparison rely on callbacks arriving on the main thread, which is probably the case, because the existing callback already shows dialogs and starts screens directly.

The obvious alternative is a busy flag, or disabling the button until the answer comes. That depends on onHttpRet being called for every failure, including a lost connection, and I would have to confirm that in the network layer. If it were not, the button would stay dead. With numbering, the worst case of a missing answer is that the user taps again. The cost is an extra request on a double tap, and a tap that lands after the first answer has been handled still counts as a new one; I accept both.

The detached case needs care in two places now. The callback already ignores an answer when getActivity() is null, and that check stays, joined with the tap number. The permission answer, however, is now a second wait that comes after that check, so the fragment may be gone by the time the Runnable runs. The Runnable therefore checks getActivity() again before it starts the recorder.

The gate for applicants keeps its meaning while its shape gets simpler. With on equal to 0, the present code routes only when userInfo is not null and sex is 2. The new condition is the negation, userInfo null or sex not 2, which shows the dialog and returns; everything else falls through to a single navigation call. With a stored sex of 1 the dialog appears in both versions, and with a sex of 2 the route opens in both. The dialog text and the default of 1 for auth_is_sex are untouched.

One effect outside this fragment deserves a check. Until now a user reached the application screen from here after the permission step, so storage and camera access were probably already granted by then. If that screen picks or takes photos, it has to ask for access itself. It probably does, since a routed screen can be opened from elsewhere, but I would open it on a fresh install with nothing granted to be sure. The comments that describe the old order, in the file header and on mProcessResultUtil, also have to follow the new one.

A test should pin down the order with a fake server answer and a recording permission helper. Code 2 and an arbitrary other code must produce no permission request, while code 1 must produce exactly one, carrying all four permissions, with the recorder started only once the Runnable runs. A further case should tap twice, deliver both answers in either order and expect a single outcome. The last should detach the fragment between the server answer and the permission answer and expect no recorder.

@@ -1,7 +1,7 @@
 /*
  * Hosts a TrendFragment in a child container and handles a button for posting new content. Tapping
- * the button requests storage, camera and audio permissions through PermissionHelper, then calls
- * openAuth. Depending on the result code it opens the video recorder, routes to the anchor
+ * the button calls openAuth first. Depending on the result code it requests storage, camera and
+ * audio permissions through PermissionHelper and opens the video recorder, routes to the anchor
  * application screen (possibly gated by a config flag and the stored user's sex), or shows the
  * server message.
  */
@@ -32,11 +32,17 @@
 public class TrendContainFragment2 extends BaseFragment implements View.OnClickListener  {
 
     /**
-     * Created in initData; onClick uses it, so initData must run before the button can be tapped.
+     * Created in initData; handlePostAuth uses it once the server has allowed the post, so initData
+     * must run before the button can be tapped.
      */
     private PermissionHelper mProcessResultUtil;
 
     private Context mContext;
+
+    /**
+     * Number of the latest tap on the post button; answers to earlier taps are dropped.
+     */
+    private int mPostRequestId;
 
 
     /**
@@ -73,6 +79,34 @@
         int i = view.getId();
         if (i == R.id.ivDynamic) {
             //发动态
+            checkPostAuth();
+        }
+    }
+
+    /**
+     * Asks the server whether the user may post, before any permission is requested.
+     */
+    private void checkPostAuth() {
+        final int requestId = ++mPostRequestId;
+        HttpApiAPPAnchor.openAuth(2, new HttpCallback<OpenAuthDataVO>() {
+            @Override
+            public void onHttpRet(int code, String msg, OpenAuthDataVO data) {
+                // The response may arrive after the fragment has been detached, when
+                // getActivity() returns null, or after a newer tap; both are ignored.
+                if (getActivity() == null || requestId != mPostRequestId) {
+                    return;
+                }
+                handlePostAuth(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Code 1 requests the recording permissions and opens the recorder with request code 1001.
+     * Code 2 leads to the anchor application flow. Any other code shows the server message.
+     */
+    private void handlePostAuth(int code, String msg) {
+        if (code == 1) {
             mProcessResultUtil.requestPermission(new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -80,42 +114,33 @@
                     Manifest.permission.RECORD_AUDIO}, new Runnable() {
                 @Override
                 public void run() {
-                    HttpApiAPPAnchor.openAuth(2, new HttpCallback<OpenAuthDataVO>() {
-                        @Override
-                        public void onHttpRet(int code, String msg, OpenAuthDataVO data) {
-                            // The response may arrive after the fragment has been detached, when
-                            // getActivity() returns null, so it is ignored.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            // Code 1 opens the recorder with request code 1001. Code 2 leads to
-                            // the anchor application flow. Any other code shows the server
-                            // message.
-                            if (code == 1) {
-                                VideoRecordActivity.start(getActivity(), 1001, 0, false, true, 0, 9);
-                            } else if (code == 2) {
-                                // auth_is_sex defaults to 1, which routes directly. When it is 0,
-                                // only a stored UserInfo with sex 2 is routed; anyone else,
-                                // including a missing UserInfo, gets a dialog instead.
-                                int on = (int) ConfigManager.getInstance().get("auth_is_sex", 1);
-                                if (on == 0) {
-                                    ApiUserInfo userInfo = ConfigManager.getInstance().getObject("UserInfo", ApiUserInfo.class);
-                                    if (userInfo != null && userInfo.sex == 2) {
-                                        ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation();
-                                    } else {
-                                        NoDisturbDialog.show(getContext(), "暂时只支持小姐姐认证哦~", null);
-                                    }
-                                } else {
-                                    ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation();
-                                }
-                            } else {
-                                ToastUtils.show(msg);
-                            }
-                        }
-                    });
+                    // The permission answer may also arrive after the fragment has been detached.
+                    if (getActivity() != null) {
+                        VideoRecordActivity.start(getActivity(), 1001, 0, false, true, 0, 9);
+                    }
                 }
             });
+        } else if (code == 2) {
+            openAnchorApply();
+        } else {
+            ToastUtils.show(msg);
         }
+    }
+
+    /**
+     * auth_is_sex defaults to 1, which routes directly. When it is 0, only a stored UserInfo with
+     * sex 2 is routed; anyone else, including a missing UserInfo, gets a dialog instead.
+     */
+    private void openAnchorApply() {
+        int on = (int) ConfigManager.getInstance().get("auth_is_sex", 1);
+        if (on == 0) {
+            ApiUserInfo userInfo = ConfigManager.getInstance().getObject("UserInfo", ApiUserInfo.class);
+            if (userInfo == null || userInfo.sex != 2) {
+                NoDisturbDialog.show(getContext(), "暂时只支持小姐姐认证哦~", null);
+                return;
+            }
+        }
+        ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation();
     }
 
     /**
